When the withdraw password dialog misbehaves, nothing in logcat explains why. If the layout lacks one of the expected ids, the constructor fails with a bare NullPointerException, or a getter hands back null, and there is no hint which view was missing. Dismissals and listener swaps also leave no trace. So when the back frame does nothing, the forgot-password link is dead, or the dialog closes twice, there is no way to tell what happened. The dialog should report these events so field issues can be diagnosed from the log alone. Its behaviour must not change.

The constructor builds an AlertDialog, shows it, replaces its content with dialog_withdraw_password and then pulls four views out of the window by id: btn_back, password_edit_text, custom_key_board and text_forget. Each result is cast and stored without any check. A few lines later the code calls backBtn.setOnClickListener(clickListener) directly. After that the object exposes setters for the back and forgot-password handlers, a dismiss() that forwards to the dialog, and two getters for the keyboard and the password field.

The weak point is that every failure here is silent or anonymous. findViewById returns null when an id is missing from the inflated layout. That can happen after a layout rename, a wrong layout variant, or a resource qualifier that drops a view. A null backBtn turns into a NullPointerException inside the constructor with nothing saying which id was at fault. A null mForgetPasswordTv only fails later, when setForgetPasswordBtnClickListener is called. A null keyboard or password field is handed straight to the caller through getmCustomerKeyboard or getmPasswordEt. In the withdraw activity the caller immediately stores both references and wires them together, so the crash would surface far from its cause.

The interaction side is just as quiet. The back frame starts with a default handler that dismisses the dialog. The withdraw activity replaces that handler and calls dismiss() itself. If the replacement forgets to dismiss, or someone passes null, the back frame simply stops working and nothing records that the default was swapped out. Calling dismiss() on a dialog that is no longer showing is harmless for the platform, but it usually means a double path in the caller. That is worth a warning.

So I want the dialog to narrate its own life cycle through android.util.Log under a fixed tag equal to the class name. I will log when it is shown and from which context class. I will log an error for each missing view, naming the id. I will log when the default back handler fires and when either listener is installed or cleared. dismiss() will log whether the dialog was actually showing. The getters will warn when they are about to return null. Log is part of the platform the file already targets, so the only new import is android.util.Log.

I considered guarding the missing views instead, for example skipping setOnClickListener when backBtn is null or throwing a descriptive exception. Both would change behaviour: today a missing back frame throws a NullPointerException from the constructor. The task is diagnostics, so the check only logs and the subsequent code runs exactly as before. The error line lands in logcat just ahead of the crash and names the culprit. The four checks go through one small static helper, logMissingView, taking the view and the id name. That keeps the constructor readable and the message wording identical for every view.

I also avoid installing an OnDismissListener on the dialog to trace dismissals. The dialog object is private, so callers cannot set one today. Still, hooking the listener adds a behavioural side channel, and logging at the explicit dismiss points covers what matters. The default handler logs before dismissing. The public dismiss() logs before forwarding and distinguishes the not-showing case with a warning.

For the setters, null is the interesting edge case. View.setOnClickListener(null) leaves the view clickable but with no action, so a click does nothing. I log that at warning level for both the back frame and the forgot-password link. A non-null listener gets a debug line saying the default was replaced or the link was wired. Note that the constructor itself calls backBtn.setOnClickListener directly and not through the setter, so constructing the dialog does not produce a spurious "replaced" message.

Two examples. With a correct layout, constructing the dialog from the withdraw activity currently prints nothing. Afterwards it prints a debug line, "Showing withdraw password dialog from WithdrawActivity", then nothing further from the view checks, because all four views are non-null. If the layout loses text_forget, construction still succeeds as it does now. The log now carries "View R.id.text_forget not found in dialog_withdraw_password", and the later setForgetPasswordBtnClickListener call still throws the same NullPointerException as before, now with an explanation above it. If btn_back is missing, the error line for btn_back is printed and then the constructor throws exactly as it does today.

Everything else stays as it is: the order of show, setContentView and the lookups, the window attributes and gravity, and the comment about the field initializer being assigned before the constructor body. The getters return the same references, and dismiss() still always calls dialog.dismiss(), whether or not it was showing. The comments in the constructor remain true, since lookups still read the window and clickListener is still non-null when it is attached.

A test for this would use a Robolectric or instrumented setup with a layout missing one id. It would assert that the error line naming that id is emitted. It would also check that a normal construction emits no error lines, that dismiss() after dismissal emits the warning, and that passing null to either setter emits the clear-listener warning while leaving the view without a handler.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.torvavio.as.wisdomnf.widget.PasswordEditText;
 
 public class WithdrawPasswordDialog {
+    private static final String TAG = "WithdrawPasswordDialog";
+
     private Dialog dialog;
 
     FrameLayout backBtn;
@@ -34,6 +37,7 @@
         // The layout is inflated once for setView and again by setContentView after show(). Every
         // findViewById reads the window, so the fields refer to the second copy.
         ad.setView(View.inflate(context, R.layout.dialog_withdraw_password, null));
+        Log.d(TAG, "Showing withdraw password dialog from " + context.getClass().getSimpleName());
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_withdraw_password);
         backBtn = (FrameLayout) dialog.getWindow().findViewById(R.id.btn_back);
@@ -42,6 +46,12 @@
 
         mCustomerKeyboard = (CustomerKeyboard) dialog.getWindow().findViewById(R.id.custom_key_board);
         mForgetPasswordTv = (TextView) dialog.getWindow().findViewById(R.id.text_forget);
+
+        // Only reports missing views; the code below still behaves as before when one is null.
+        logMissingView(backBtn, "btn_back");
+        logMissingView(mPasswordEt, "password_edit_text");
+        logMissingView(mCustomerKeyboard, "custom_key_board");
+        logMissingView(mForgetPasswordTv, "text_forget");
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,6 +66,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Back frame clicked, dismissing (default handler)");
             dialog.dismiss();
         }
     };
@@ -65,6 +76,11 @@
      * should close.
      */
     public void setBackBtnClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Back frame listener cleared; back frame will do nothing on click");
+        } else {
+            Log.d(TAG, "Back frame default dismiss replaced by caller listener");
+        }
         backBtn.setOnClickListener(clickListener);
     }
 
@@ -72,10 +88,20 @@
      * No listener is set on this view until this method is called.
      */
     public void setForgetPasswordBtnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Forget password listener cleared; link will do nothing on click");
+        } else {
+            Log.d(TAG, "Forget password listener set");
+        }
         mForgetPasswordTv.setOnClickListener(onClickListener);
     }
 
     public void dismiss() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called by caller");
+        } else {
+            Log.w(TAG, "dismiss() called but dialog is not showing");
+        }
         dialog.dismiss();
     }
 
@@ -83,10 +109,22 @@
      * Returned so the caller can link the keyboard to the password field and react to input.
      */
     public CustomerKeyboard getmCustomerKeyboard() {
+        if (mCustomerKeyboard == null) {
+            Log.w(TAG, "getmCustomerKeyboard() returns null; custom_key_board missing from layout");
+        }
         return mCustomerKeyboard;
     }
 
     public PasswordEditText getmPasswordEt() {
+        if (mPasswordEt == null) {
+            Log.w(TAG, "getmPasswordEt() returns null; password_edit_text missing from layout");
+        }
         return mPasswordEt;
     }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in dialog_withdraw_password");
+        }
+    }
 }
